The return option screen can stack copies of the same child sheet. Each time the add store address action or the add IBAN action runs, it opens a new sheet, even if the previous one is still on screen or about to appear. A quick double tap therefore leaves two identical sheets, and the user has to dismiss both. Each of these sheets should be open at most once at a time. Once a sheet has been dismissed, the next tap must open it again. The arguments, result handling and returned value of both actions stay as they are.

Two of the actions in `invoke` open a child sheet: `actionId` 12 shows an `AddStoreAddressFragment`, and the `else` branch shows an `AddNewIbanBottomSheetFragment`. Both build a fresh fragment, attach a `ReturnFragmentResultHandler` and call `show` with a fixed tag. Neither branch asks whether a fragment with that tag is already in the fragment manager. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag simply adds a second sheet on top of the first.

Take a handler with `actionId` 12 that is invoked twice by a double tap. Today the first call shows one sheet tagged "AddStoreAddressFragment" and the second call shows another one with the same tag, so two sheets are stacked, each with its own result handler. With the new behaviour the first call shows the sheet, the second call finds it and returns `Unit` without creating anything. The `else` branch behaves the same way: with `actionId` 13, two calls give two IBAN sheets today and one afterwards. This is more than a cosmetic problem, because each copy can deliver its own result, so the user could probably submit the same address or bank account twice.

The tags are already there, so the natural test is `findFragmentByTag` on the same manager that `show` uses. On its own, though, that lookup is not enough. `show` commits its transaction asynchronously, so the fragment is not in the manager until the main looper gets to that work. If the main thread is busy, two clicks can be waiting in the queue together, and the second one runs before the first sheet has been added. That is exactly the situation in which a user taps twice, so I call `executePendingTransactions()` before the lookup.

Flushing the queue helps in the other direction too. A dismissal is normally committed asynchronously as well, so a sheet that the user has just closed could still be found by its tag, and a genuine new tap would be swallowed. Once the pending work has run, the lookup reflects both the opens and the dismissals requested so far. The cost is that other transactions pending on that manager run slightly earlier than they would have. `executePendingTransactions()` also throws if it is called while the manager is already executing transactions. These actions are probably only run from clicks, where that does not happen, but the call sites still have to be checked for it.

I considered a boolean field on the handler instead. It would need a signal when the sheet closes, and nothing in these branches provides one. It would also belong to a single handler instance, so two handlers for the same action would not know about each other, and it would be lost when the screen is recreated. Asking the fragment manager avoids all three problems. Using `showNow` would close the window after opening, but the lookup would still be needed and a pending dismissal would still mislead it.

The two sheets live in different managers, and that has to stay so: the address sheet uses `childFragmentManager` and the IBAN sheet uses `parentFragmentManager`. The check therefore takes the manager and the tag as parameters, and each opening function passes the same manager to the check and to `show`. Because each tag is now needed twice, I give both tags names as constants with their present string values. A mistyped copy would otherwise disable the check without any error. The parent manager may be shared with other screens, so I still have to check that none of them uses the IBAN tag for something else.

I move the two openings into private functions, because an early `return` is then enough to skip the work and the branches of the `when` stay short. The construction itself is unchanged. For the address sheet, a `returnOptionAdapter` value of `true` still gives `true` for both middle arguments, and `false` still gives `null`. Result handlers 0 and 1 stay attached to the same sheets, and both branches still return `Unit`.

One small difference concerns the cast of `returnOptionState` to `ReturnOptionUiState`. It now happens only when an IBAN sheet is really going to be opened, so a repeated call while the sheet is open no longer reads the state at all. On a first call, the cast still throws if the state has another type. Calling `show` after the manager has saved its state also still fails as before, since I do not want to hide that case here.

A test should invoke a handler with `actionId` 12 twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment with the address tag in the child manager. The same test belongs to `actionId` 13 and the parent manager. A further case should dismiss the sheet and invoke the handler again straight away, expecting a new sheet. It is also worth checking that an open address sheet does not stop the IBAN sheet from opening, since their tags and managers differ.

@@ -2,12 +2,13 @@
  * Runs one of the return option screen's deferred actions, chosen by the actionId fixed at
  * construction, and returns its result as Any. Some ids send an event to the fragment's view model
  * and return Unit. Others build a list adapter, read a fragment argument or open a child sheet
- * whose result comes back through ReturnFragmentResultHandler. Callers must cast the result to
- * what their id produces.
+ * whose result comes back through ReturnFragmentResultHandler. A sheet that is already open is not
+ * opened a second time. Callers must cast the result to what their id produces.
  */
 package app.checkout.returns
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.checkout.adapter3.BankAccountAdapter
 import app.checkout.adapter3.OrderItemsAdapter
 import app.checkout.adapter3.RefundPlanListAdapter
@@ -17,6 +18,11 @@
 import app.checkout.address8.AddStoreAddressFragment
 
 class ReturnFragmentActionHandler(private val fragment: ReturnOptionFragment, private val actionId: Int) : Function0<Any> {
+    private companion object {
+        const val ADD_STORE_ADDRESS_TAG = "AddStoreAddressFragment"
+        const val ADD_NEW_IBAN_TAG = "AddNewIbanBottomSheetFragment"
+    }
+
     override fun invoke(): Any {
         // Ids 0 and 6 send the same refund plan event. Every id from 13 up, and every negative id,
         // falls to the else branch.
@@ -56,29 +62,48 @@
                 Unit
             }
             12 -> {
-                // Both middle arguments are true when the adapter value is true, and null when it
-                // is false or not a Boolean.
-                val addStoreAddressFragment = AddStoreAddressFragment.newInstance(
-                    false,
-                    (fragment.returnOptionAdapter.value as? Boolean)?.let { if (it) true else null },
-                    (fragment.returnOptionAdapter.value as? Boolean)?.let { if (it) true else null },
-                    false
-                )
-                // A picked store comes back through result handler 0 as a SaveStore event.
-                addStoreAddressFragment.countyAdapterFactory = ReturnFragmentResultHandler(fragment, 0)
-                addStoreAddressFragment.show(fragment.childFragmentManager, "AddStoreAddressFragment")
+                showAddStoreAddressSheet()
                 Unit
             }
             else -> {
-                val bankAccountListItems = (fragment.viewModel.returnOptionState.value as ReturnOptionUiState).bankList
-                val bottomSheetFragment = AddNewIbanBottomSheetFragment()
-                bottomSheetFragment.arguments = bundleOf("BANK_ACCOUNT_LIST" to bankAccountListItems)
-                // A new bank account comes back through result handler 1 as OnAddBankAccount.
-                bottomSheetFragment.presenter = ReturnFragmentResultHandler(fragment, 1)
-                bottomSheetFragment.show(fragment.parentFragmentManager, "AddNewIbanBottomSheetFragment")
+                showAddNewIbanSheet()
                 Unit
             }
         }
     }
 
+    private fun showAddStoreAddressSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        if (isSheetOpen(fragmentManager, ADD_STORE_ADDRESS_TAG)) return
+        // Both middle arguments are true when the adapter value is true, and null when it
+        // is false or not a Boolean.
+        val addStoreAddressFragment = AddStoreAddressFragment.newInstance(
+            false,
+            (fragment.returnOptionAdapter.value as? Boolean)?.let { if (it) true else null },
+            (fragment.returnOptionAdapter.value as? Boolean)?.let { if (it) true else null },
+            false
+        )
+        // A picked store comes back through result handler 0 as a SaveStore event.
+        addStoreAddressFragment.countyAdapterFactory = ReturnFragmentResultHandler(fragment, 0)
+        addStoreAddressFragment.show(fragmentManager, ADD_STORE_ADDRESS_TAG)
+    }
+
+    private fun showAddNewIbanSheet() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (isSheetOpen(fragmentManager, ADD_NEW_IBAN_TAG)) return
+        val bankAccountListItems = (fragment.viewModel.returnOptionState.value as ReturnOptionUiState).bankList
+        val bottomSheetFragment = AddNewIbanBottomSheetFragment()
+        bottomSheetFragment.arguments = bundleOf("BANK_ACCOUNT_LIST" to bankAccountListItems)
+        // A new bank account comes back through result handler 1 as OnAddBankAccount.
+        bottomSheetFragment.presenter = ReturnFragmentResultHandler(fragment, 1)
+        bottomSheetFragment.show(fragmentManager, ADD_NEW_IBAN_TAG)
+    }
+
+    // show() only queues its transaction, and so does a dismissal. Running the queue first lets the
+    // lookup find a sheet requested a moment ago and skip one that has just been dismissed.
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
 }
